The update prompts repeat themselves. All three dialogs ("立即更新" twice, "继续更新" once) carry their own copy of the click logic that picks how to start the update from app.updatetype. The two "close only" buttons each carry an empty listener. Two private methods open app.url in exactly the same way, and the Wi-Fi check runs the same call in both branches.

Any change to how an update starts currently has to be made in three places that can drift apart. The wanted outcome is one shared path per behaviour. Every button, log line and URL launch must behave exactly as it does now.

The class has three update dialogs. Each one wires its update button to a separate anonymous DialogInterface.OnClickListener. The bodies are character for character the same: if app.updatetype equals "2", call doUpdateForUrl(), otherwise call update(). Only the first copy has a comment explaining the rule ("updatetype "2" opens the URL directly; any other value goes through update()"). The other two repeat the branch without it. The "稍候再说" and "取消" buttons each get their own empty listener that does nothing.

Below the dialogs the duplication continues. doUpdateForUrl parses app.url, builds an Intent, sets ACTION_VIEW and the data separately, and calls startActivity. doUpdate parses app.url and builds an Intent with the two-argument constructor, using the same action and the same URI. It then calls startActivity. Both produce an intent with action ACTION_VIEW and data app.url and nothing else, so they are interchangeable. update() asks isWifi(context), logs either "使用wifi" or "没有使用wifi" under the tag "TAG", and then calls doUpdate() in both branches. The Wi-Fi answer therefore only changes the log message.

The real problem is the choice between the direct URL and update(). It is a rule about this app's update flow, and it lives in three copies. If the server ever gains another updatetype value, or the direct path needs a change, someone has to find and edit all three listeners. Missing one would make the forced, optional and "继续更新" buttons behave differently for the same reply. The two URL-opening methods invite the same drift: a later change to how the browser is launched could land in one and not the other.

My plan is to move the updatetype decision into one private method, startUpdate(), and keep the comment that explains it as its Javadoc. doUpdateForUrl and doUpdate become one private method, openUpdateUrl(), which keeps the existing Javadoc about handing app.url to whatever handles ACTION_VIEW. startUpdate's "2" branch calls openUpdateUrl directly. update() logs the Wi-Fi state and then calls the same openUpdateUrl. All three methods are private, so renaming and merging them cannot affect HomeActivity, HomeTabActivity, LoginActivity or ContactsFragmentActivity. Those subclasses only rely on checkversion and on inheriting the dialog handling.

For the buttons, I am choosing two shared listener fields over a factory method that returns a new listener each time. updateClickListener calls startUpdate(). closeClickListener has an empty body, just like the two listeners it replaces. The listeners hold no per-dialog state, so one instance per activity is enough, and the dialog builders shrink to single-line setNegativeButton and setPositiveButton calls. Fields initialised with anonymous inner classes are fine here: they capture the activity instance, and startUpdate is only invoked on a click, long after construction.

One timing detail matters. Today each listener reads app.updatetype at click time, not when the dialog is built. With the shared listener, startUpdate still reads the app field when the click happens. onCreateDialog runs only once per id, so later checks that replace app still drive the button the same way they do now.

I also considered folding the forced and optional dialogs into one builder helper, since they differ only in message prefix, positive-button text and handler, and cancelability. I am leaving that alone. The forced dialog's "退出程序" handler calls finish and System.exit(0), and it also sets setCancelable(false). A helper would need parameters for both differences, which would hide the deliberate difference between a dialog the user cannot escape and one they can. The listener duplication is the part that carries logic. The chain of builder calls is mostly data.

In update(), the if/else with identical calls collapses to one LogUtil.i call. Its message is chosen with a conditional on isWifi(context), followed by a single openUpdateUrl(). The tag stays "TAG" and both message strings stay as they are, so the log output for each network state is unchanged. isWifi itself is public and untouched. It may be used elsewhere, and its behaviour (false on no network, another type, or an exception) is fine as it is.

The order of builder calls in the "网络连接提醒" dialog is kept: setPositiveButton("取消", …) first, then setNegativeButton("继续更新", …). In the optional dialog, setMessage is now followed by setNegativeButton on its own line, then setPositiveButton. The call order there is also the same as before. The builder is only laid out differently.

Take an example reply with update true, forceupdate "1", updatetype "2" and url set to some page. Today the forced dialog appears, and "立即更新" runs the first anonymous listener, which calls doUpdateForUrl. That starts an ACTION_VIEW intent for the URL. Afterwards, the same button runs updateClickListener, then startUpdate, then openUpdateUrl, and starts an intent with the same action and data. No log line is written in either version, because the "2" path never goes through update().

Now take updatetype "1" on a mobile connection, chosen from the optional dialog. Today the listener calls update(); isWifi returns false, "没有使用wifi" is logged, and doUpdate opens the URL. Afterwards, startUpdate calls update(), the conditional picks "没有使用wifi", the same log line is written, and openUpdateUrl opens the same URL. On Wi-Fi both versions log "使用wifi" instead. A null updatetype throws from equals in both versions, at the same moment (the click), so I am not changing that edge either. Adding a null guard would be a separate behavioural change.

No callers or other files need to change. Nothing outside the class referenced doUpdateForUrl or doUpdate, because they were private. The message texts, button labels, title strings and dialog ids all stay as they are. The comment explaining the "2" rule inside the first listener moves to startUpdate, where it is still true. The Javadoc on update() names doUpdate, so it is reworded to say it opens the update URL in either case.

A test should pin down that every update button takes the same path for a given updatetype. For "2", all three buttons should start an ACTION_VIEW intent whose data is app.url, with no Wi-Fi log line. For any other value, all three should log the Wi-Fi state and start the same intent. It should also check that "稍候再说" and "取消" start no activity, and that the forced dialog's exit button still finishes the activity.

@@ -79,6 +79,24 @@
 	public static boolean hasChecked = false;
 
 	/**
+	 * Shared by every "立即更新" / "继续更新" button, so all update dialogs start the update the
+	 * same way. app is read when the button is clicked.
+	 */
+	private final DialogInterface.OnClickListener updateClickListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			startUpdate();
+		}
+	};
+
+	/**
+	 * Shared by the buttons that only close their dialog.
+	 */
+	private final DialogInterface.OnClickListener closeClickListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
+	/**
 	 * Runs the request on a worker thread and hands the resulting App to onPostExecute on the UI
 	 * thread.
 	 */
@@ -212,19 +230,7 @@
 			customDialog
 					.setCustomTitle("系统提示")
 					.setMessage("发现新版本,您需要更新后才能使用！\n"+app.description)
-					.setNegativeButton("立即更新",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// updatetype "2" opens the URL directly; any other value goes
-									// through update().
-									if (app.updatetype.equals("2")) {
-										doUpdateForUrl();
-									} else {
-										update();
-									}
-								}
-							})
+					.setNegativeButton("立即更新", updateClickListener)
 					.setPositiveButton("退出程序",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -243,41 +249,17 @@
 			dialog = customDialog;
 			customDialog
 					.setCustomTitle("系统提示")
-					.setMessage("发现新版本,您需要更新吗?\n"+app.description).setNegativeButton("立即更新",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (app.updatetype.equals("2")) {
-										doUpdateForUrl();
-									} else {
-										update();
-									}
-								}
-							})
-					.setPositiveButton("稍候再说",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
+					.setMessage("发现新版本,您需要更新吗?\n"+app.description)
+					.setNegativeButton("立即更新", updateClickListener)
+					.setPositiveButton("稍候再说", closeClickListener);
 			break;
 			
 		case DIALOG_IS_UPDATE:
 			customDialog = new CustomDialog(this);
 			dialog = customDialog;
 	        customDialog.setCustomTitle("网络连接提醒").setMessage("当前网络无Wi-Fi，继续更新可能会被\n运营商收取流量费用")
-	                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                    }
-	                }).setNegativeButton("继续更新", new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        if (app.updatetype.equals("2")) {
-	                            doUpdateForUrl();
-	                        } else {
-	                            update();
-	                        }
-	                    }
-	                });
+	                .setPositiveButton("取消", closeClickListener)
+	                .setNegativeButton("继续更新", updateClickListener);
 	        break;
 		default:
 			// Ids this class does not handle fall through to the superclass.
@@ -296,37 +278,33 @@
 	}
 
 	/**
+	 * Starts the update chosen by app.updatetype: "2" opens the URL directly; any other value goes
+	 * through update().
+	 */
+	private void startUpdate() {
+		if (app.updatetype.equals("2")) {
+			openUpdateUrl();
+		} else {
+			update();
+		}
+	}
+
+	/**
 	 * Hands app.url to whichever activity handles ACTION_VIEW for that URI, such as a browser.
 	 */
-	private void doUpdateForUrl() {
-		Uri uri = Uri.parse(app.url);
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(uri);
-		startActivity(intent);
-		return;
-	}
-
-	private void doUpdate() {
+	private void openUpdateUrl() {
 		Uri uri = Uri.parse(app.url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);        // 跳转到WEB
 	}
-	/**
-	 * Logs whether the active network is Wi-Fi, then opens the update URL through doUpdate in
-	 * either case.
+
+	/**
+	 * Logs whether the active network is Wi-Fi, then opens the update URL in either case.
 	 */
 	private void update()
 	{
-	    if(isWifi(context))
-        {
-	        LogUtil.i("TAG", "使用wifi");
-            doUpdate();
-        }else
-        {
-            LogUtil.i("TAG", "没有使用wifi");
-            doUpdate();
-        }
+		LogUtil.i("TAG", isWifi(context) ? "使用wifi" : "没有使用wifi");
+		openUpdateUrl();
 	}
 	//判断网络是否是wifi
     public boolean isWifi(Context mContext) {
